When a BLE link comes up with an error status, or service discovery fails or cannot be started, the GATT callback does nothing about it. The connection is left open but never reported, so the device manager sits in a half-connected state until something outside tears it down. Failed connections and failed discoveries should release the link and leave the manager in the same state as after a normal disconnect.

In onConnectionStateChange, a STATE_CONNECTED event with GATT_SUCCESS marks the manager linked, updates its state and calls gatt.discoverServices(). Any STATE_CONNECTED event then calls device.resetState(). If the status is not GATT_SUCCESS, resetState() is the only thing that happens. The BluetoothGatt stays open and nothing closes it. The return value of discoverServices() is also ignored, so if discovery cannot even be started, no onServicesDiscovered callback will arrive. In onServicesDiscovered, only the GATT_SUCCESS branch does anything. A failed discovery leaves the manager linked, with no services handed over and no connection state reported. Nothing else in this callback would ever move the manager forward or back.

The existing STATE_DISCONNECTED branch is already the recovery path: when device.linked is true it calls device.reset(), and it always calls device.closeGatt(). For the two discovery failures, markLinked has already run, so the cleanest fix is to call gatt.disconnect(). The stack then reports STATE_DISCONNECTED, and the existing branch resets the manager and closes the gatt. I prefer this to calling reset() and closeGatt() directly from onServicesDiscovered. Closing without disconnecting would skip the disconnect event, and the teardown logic would then live in two places. For a STATE_CONNECTED event with an error status, markLinked has not run, and a later disconnect event is probably not guaranteed. So that case calls device.closeGatt() directly, right after the resetState() call that already happens there. Once the gatt is closed the callback is unregistered, so a stray later event should not run the teardown twice. Even if one did, closeGatt is already called on every disconnect and is probably safe to repeat.

I keep resetState() running on every STATE_CONNECTED event, exactly as the comment describes, and only append the close for the error case. The successful path keeps its order: markLinked, updateStateFromConnection, then discovery. The only difference is that a false return from discoverServices() now leads to a disconnect. The notification, read, write and descriptor forwarding is untouched.

Two examples. A STATE_CONNECTED event with status 133 (GATT_ERROR) today calls resetState() and leaves the gatt open. With the change it calls resetState() and then closeGatt(). An onServicesDiscovered with status 129 today does nothing. With the change it calls gatt.disconnect(). The following STATE_DISCONNECTED event then finds linked set by the earlier markLinked, which is probably what that call sets, and so runs reset() and closeGatt().

A test with a mocked BluetoothGatt should pin down three things. closeGatt() must be invoked for STATE_CONNECTED with a non-success status. disconnect() must be invoked when onServicesDiscovered gets a non-success status and when discoverServices() returns false. And the success paths must make no disconnect or close calls.

@@ -45,11 +45,20 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				BleDeviceManager.markLinked(device);
 				device.updateStateFromConnection();
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					// Discovery could not be started, so no onServicesDiscovered will follow.
+					// Drop the link and let the disconnect path reset the manager.
+					gatt.disconnect();
+				}
 			}
 			// Runs on every STATE_CONNECTED event, including ones whose status is not
 			// GATT_SUCCESS.
 			device.resetState();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// A connection that came up with an error is unusable and was never marked
+				// linked; release the gatt here instead of leaving it open.
+				device.closeGatt();
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			if (device.linked) {
 				// linked is true : from connected to disconnected
@@ -83,6 +92,10 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			BleDeviceManager.onServicesDiscovered(device, gatt);
 			device.reportConnectionState();
+		} else {
+			// Without services the link is useless. The manager is already linked, so the
+			// resulting STATE_DISCONNECTED event resets it and closes the gatt.
+			gatt.disconnect();
 		}
 	}
 
